When an assertion refers to a processor whose configuration is no longer stored, opening its properties dialog silently selects the first stored processor instead. Pressing OK then saves that other processor without the user noticing. The dialog should keep showing and preserving the processor the assertion already uses.

Today `edit` fills `processorComboBox` only with names derived from the stored processor config keys. It then calls `setSelectedItem(assertion.getProcessorName())`. The box is not editable, so a name that is not among the items is ignored and the first item added stays selected. If the processor an assertion was built with has since been removed or renamed, the dialog opens showing a different processor. `onOk` reads that selection and writes it back with `setProcessorName`. Merely opening the dialog and pressing OK, perhaps to change only the output variable, quietly rewires the assertion to another processor.

I want the saved name to survive the round trip. I will collect the names from the keys into a list first and append the assertion's own name if it is not already there. Only then do I add them all to the box, so the later `setSelectedItem` always finds it. Making the combo box editable would also keep the name, but it would let users type arbitrary processor names, which the rest of the dialog deliberately avoids. Putting a warning in `errorLabel` would need a new message key in the resource bundle, which lives outside this class. Keeping the name listed is the smallest honest fix. I append it at the end rather than sorting it in, so the stored processors keep their key order and the odd one out is easy to spot.

A new assertion probably has a null processor name, and an empty name means nothing either. Both are excluded, so the old behaviour remains: an empty name leaves the first stored processor selected, or nothing at all when the store is empty, and a null name clears the selection. Because the saved name can now be listed even with an empty store, the comment in `onOk` that ties a null selection to "no stored processors" becomes inaccurate and needs rewording. The header comment describing how the box is filled also needs updating.

Take stored keys that reduce to "alpha" and "beta", and an assertion using "gamma". Today the box holds alpha and beta, alpha is selected, and OK saves "alpha". Afterwards the box holds alpha, beta and gamma, gamma is selected, and OK saves "gamma". A test should pin down the item order, the selection, and that a null name adds no item.

@@ -1,6 +1,7 @@
 /*
  * Assertion editor for DFDLTransformationAssertion. edit fills the processor box from the
- * processor config keys in the key-value store, loads the assertion's current values into the
+ * processor config keys in the key-value store, keeps the assertion's own processor name listed
+ * even when its config is no longer stored, loads the assertion's current values into the
  * fields and shows the modal dialog. Because the dialog is modal, edit blocks until it closes, so
  * listeners must be added before edit is called. OK requires a processor, a source and an output,
  * writes the fields into the same assertion object and calls onEditAccepted on each listener.
@@ -81,13 +82,20 @@
         KeyValueStoreServices services = (KeyValueStoreServices) consoleContext.get(KeyValueStoreServices.CONSOLE_CONTEXT_KEY);
         // The TreeSet sorts the config keys, so processors are listed in key order. Each key is
         // reduced to the processor name that the assertion stores.
+        List<String> processorNames = new ArrayList<>();
         for (String key : new TreeSet<>(services.getKeyValueStore().findAllWithKeyPrefix(DFDLConstants.KEYSTORE_PROCESSOR_CONFIG_PREFIX).keySet())) {
-            processorComboBox.addItem(DFDLUtils.getProcessorNameFromKey(key));
+            processorNames.add(DFDLUtils.getProcessorNameFromKey(key));
         }
-        // The first name added becomes the selection on its own. A name that is not among the
-        // stored processors leaves that selection in place, because this combo box is not
-        // editable.
-        processorComboBox.setSelectedItem(assertion.getProcessorName());
+        // A saved processor whose config is no longer stored is kept at the end of the list, so
+        // accepting the dialog does not silently switch the assertion to another processor.
+        String savedProcessor = assertion.getProcessorName();
+        if (savedProcessor != null && !savedProcessor.isEmpty() && !processorNames.contains(savedProcessor)) {
+            processorNames.add(savedProcessor);
+        }
+        processorNames.forEach(processorComboBox::addItem);
+        // The first name added becomes the selection on its own. Without a saved name that
+        // selection stays in place, because this combo box is not editable.
+        processorComboBox.setSelectedItem(savedProcessor);
         operationComboBox.setSelectedItem(assertion.getOperation());
         sourceField.setText(assertion.getSourceVar());
         outputField.setText(assertion.getOutputVar());
@@ -101,7 +109,7 @@
 
     private void onOk() {
         String processor = (String) processorComboBox.getSelectedItem();
-        // With no stored processors the selection is null. Blank source or output names are
+        // With no processor listed the selection is null. Blank source or output names are
         // rejected as well, while the content type is not checked.
         if (processor == null || sourceField.getText().trim().isEmpty() || outputField.getText().trim().isEmpty()) {
             errorLabel.setText(text("transformation.error.missing"));
